A detail section that depends on the extra value object has no way to learn that a new one has arrived. Today the value is only stored and a flag raised, so each section must override the refresh call or poll the flag. Sections should be told about a new extra directly, and never before their own initial data load has run. Existing sections must behave as they do now.

When a refresh brings a new extra, the present code sets `extraUpdated` to true and stores the object in `extraVo`, and that is all. The comment there admits that this class never clears the flag, so a section that wants to react has to override `refreshArguments` or look at the fields at some later moment of its own choosing. `SelfSupportGoodsSection` already overrides `refreshArguments` and calls super, which shows that the need is real. The base class offers hooks for other moments, such as `initData`, but none for this one.

The obvious answer is an empty hook, `onExtraUpdated`, called right after the fields are assigned. The difficulty is timing. Nothing in the assignment depends on `onPrepare` having run, so an extra can be recorded before `initData` has been called. A section that fills its views or adapter from the hook would then probably work on things that `initData` has yet to set up. I therefore want the base class to guarantee the order, so that each section does not have to guard against it. A private `dataInitialized` flag does this: a refresh calls the hook at once if the flag is set, and otherwise `onPrepare` makes the call once `initData` returns.

Take an extra A that arrives before the prepare step. Now `extraVo` is A and `extraUpdated` is true when `initData` runs, and nothing further happens. With the hook, `initData` still sees those same values, and `onExtraUpdated(A)` follows it. If B then arrives, the present lines only replace the stored object, while the new ones also call `onExtraUpdated(B)` immediately. If A and B both arrive before the prepare step, only B is delivered, which is right because A is already out of date and `extraVo` holds only the latest.

I considered clearing `extraUpdated` on delivery, but it is a public field and sections may read it in their own way, so it keeps its present meaning. I also prefer a separate flag to reusing `extraUpdated` for the ordering, since that one says nothing about whether the data load has happened. The delivery in `onPrepare` happens only the first time through, so a repeated prepare call runs `initData` again as it does today without announcing an old extra twice. A refresh triggered from inside `initData` is covered too: the flag is still unset at that point, so the extra waits until `initData` returns.

The default hook is empty, so sections that do not override it see no difference. One limit is that a section overriding `onPrepare` without calling super would never get the callback, though it would miss `initData` as well. A test should use a small subclass that records its calls and pin down three things: early extra gives `initData` then the hook with the latest object, late extra gives an immediate call, and no extra gives no call at all.

@@ -35,6 +35,10 @@
      * extra 是否已刷新.
      */
     public boolean extraUpdated = false;
+    /**
+     * initData 是否已执行.
+     */
+    private boolean dataInitialized = false;
 
     @Override
     public void attachToParent(ParentFragment parentFragment, int index, Object... arguments) {
@@ -69,6 +73,14 @@
         super.onPrepare();
         // The subclass hook runs only after the superclass's own prepare work.
         initData();
+        if (!dataInitialized) {
+            dataInitialized = true;
+            // An extra that arrived before the first initData is delivered now; only the latest
+            // one is kept.
+            if (extraVo != null) {
+                onExtraUpdated(extraVo);
+            }
+        }
     }
 
     @Override
@@ -87,7 +99,20 @@
             // The flag is only ever set here; this class never clears it.
             this.extraUpdated = true;
             this.extraVo = extraVo;
+            // Before the first initData the extra is only recorded; onPrepare delivers it later.
+            if (dataInitialized) {
+                onExtraUpdated(extraVo);
+            }
         }
+    }
+
+    /**
+     * Empty hook for subclasses that react to a new extra. It never runs before the first initData
+     * has returned, and the extraVo and extraUpdated fields are already set when it is called.
+     *
+     * @param extraVo the extra that was just recorded, never null
+     */
+    public void onExtraUpdated(InfoDetailExtraVo extraVo) {
     }
 
     @Nullable
